When grabbing a red pack fails, the user only ever sees a toast. A toast vanishes after a couple of seconds and is easy to miss, and it is the only feedback for three different failures: no entity returned, the pack is all gone, and a request error. The message should instead stay on screen until the user acknowledges it. When the pack is all gone, acknowledging the message should also close the detail page, because nothing is left to grab there. If the detail page is already going away, the current toast behaviour should remain.

Today the callback has three failure outcomes, and each one calls `FaceUtils.showToast`. A null `redPackEntity` toasts the `red_pack_get_failed` string. A `result` of 2 toasts `resultJson.message`, or the `red_pack_all_gone` string when that message has no length. `onError` toasts the server message, or falls back to the generic failure string. Only the successful path has a lasting effect, which is starting `RedPackGettedActivity`. After any failure the user is back on the detail page with the loading dialog gone and a short-lived toast. Because the toast is easy to miss, the grab can look as if it did nothing.

I want one small private helper that all three failure paths go through. It takes the message text and a flag saying whether acknowledging the message should also close the detail page. I prefer this to building an `AlertDialog` inline in each branch. Three near-identical builders would drift apart, and the rule about when a dialog can be shown at all belongs in one place. The builder comes from `android.app.AlertDialog`, and the button label is `android.R.string.ok`. That keeps the change inside the platform and the resources the file already depends on.

A dialog needs a live window, and a toast does not. The callback already exposes liveness via `RedPackDetaiActivity.isAlive(activity)`. The helper checks that together with `activity.isFinishing()`. If either says the page is going away, it falls back to `FaceUtils.showToast`, exactly as today. The message still reaches the user, and no dialog is attached to a window that is being torn down. This check is part of the feature, not a general guard: the earlier toast-only code never needed it.

The all-gone case is the only one that closes the page. Today a result of 2 returns without navigating and leaves the user on a page whose red pack can no longer be grabbed. With the flag set, both the OK button and cancelling the dialog with back call `activity.finish()`. I use an `OnCancelListener` rather than an `OnDismissListener`. Cancel and the button click are both available on every API level the app probably targets, and a dismiss listener on the builder is not. The null-entity and error cases pass false. A retry from the same page still makes sense there, so the page stays open after OK.

Take a result of 2 where `resultJson.message` is empty. Today the user gets a toast with the `red_pack_all_gone` text and stays on the detail page. With the change, while the page is alive, a dialog shows that same text. Tapping OK dismisses the dialog and finishes the detail page. If the page is already finishing, the user gets the same toast as today and nothing is finished explicitly. Now take `onError` with a non-empty `resultJson.message`. Today that message is toasted. Afterwards it is shown in a dialog, the page stays open, and `Logger.debug()` and the loading-dialog dismissal still follow in the same order.

Several things stay exactly as they are: the selection of the message text, the comment that the server message wins in `onError`, the success navigation and its extras, and `isAlive`. The local `toastMessage` becomes `noticeMessage`, since it is no longer only a toast. The comment above the result-2 branch has to mention that the page closes. The header comment at the top of the class describes every failure as a toast and has to be rewritten to describe notices and the toast fallback. The constructor, the class name and the overridden signatures are unchanged, so the detail activity still builds the callback with `new RedPackGetCallback(this)`.

In `onError` the notice is shown before the loading dialog is dismissed, because I keep the existing order of statements. This is harmless: the loading dialog closes right after, and the alert stays. In `onSuccess` the loading dialog is dismissed first, as before. One edge case is a failure arriving while the page is visible but about to be finished by some other path. `isFinishing()` then routes it to a toast. If finishing starts after the dialog is shown, the window takes the dialog down with it.

A test should pin down four things. First, a null entity on a live page shows a dialog carrying `red_pack_get_failed` and does not finish the activity. Second, a result of 2 shows the server message, or `red_pack_all_gone` when the message is empty, and both OK and cancel finish the activity. Third, `onError` shows the server message in a dialog and leaves the activity open. Fourth, when `isFinishing()` is true, each path falls back to a toast and no dialog is created. A last check should confirm that a result of 0 or 1 still starts `RedPackGettedActivity` with the same extras.

@@ -1,12 +1,16 @@
 /*
  * Handles the response to grabbing a red pack from the detail activity. On success it closes the
- * loading dialog, then takes one of three paths. A null entity gives a failure toast, and a result
- * of 2 toasts the server message or an all-gone text. Any other result opens RedPackGettedActivity
- * with the entity and the detail page's url, title, id and picture. On error it toasts the server
- * message or a generic failure and closes the dialog.
+ * loading dialog, then takes one of three paths. A null entity gives a failure notice, and a result
+ * of 2 gives a notice with the server message or an all-gone text; acknowledging that notice closes
+ * the detail page. Any other result opens RedPackGettedActivity with the entity and the detail
+ * page's url, title, id and picture. On error it shows the server message or a generic failure in
+ * a notice and closes the loading dialog. Notices are dialogs while the detail page is alive and
+ * fall back to toasts otherwise.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,22 +26,54 @@
         activity = detailActivity;
     }
 
+    /*
+     * Shows a failure notice the user has to acknowledge. A dialog needs a live window, so when
+     * the detail page is finishing or no longer alive the notice falls back to a toast. With
+     * closePage set, acknowledging or cancelling the dialog also finishes the detail page.
+     */
+    private void showNotice(String message, final boolean closePage) {
+        if (activity.isFinishing() || !RedPackDetaiActivity.isAlive(activity)) {
+            FaceUtils.showToast(message);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (closePage) {
+                    activity.finish();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (closePage) {
+                    activity.finish();
+                }
+            }
+        });
+        builder.show();
+    }
+
     @Override
     public final void onSuccess(GetRedPackEntity redPackEntity,
             BaseResultJson resultJson) {
         RedPackDetaiActivity.getLoadingDialog(activity).dismiss();
         if (redPackEntity == null) {
-            FaceUtils.showToast(activity.getString(R.string.red_pack_get_failed));
+            showNotice(activity.getString(R.string.red_pack_get_failed), false);
             return;
         }
-        // A result of 2 stops here without navigating; any other value, including 0 and 1, goes on
-        // to the result page.
+        // A result of 2 stops here without navigating and closes the detail page once its notice is
+        // acknowledged; any other value, including 0 and 1, goes on to the result page.
         if (redPackEntity.result == 2) {
-            String toastMessage = resultJson.message;
-            if (!KtvHelper.hasLength(toastMessage)) {
-                toastMessage = activity.getString(R.string.red_pack_all_gone);
+            String noticeMessage = resultJson.message;
+            if (!KtvHelper.hasLength(noticeMessage)) {
+                noticeMessage = activity.getString(R.string.red_pack_all_gone);
             }
-            FaceUtils.showToast(toastMessage);
+            showNotice(noticeMessage, true);
             return;
         }
         Logger.debug();
@@ -65,7 +101,7 @@
         if (KtvHelper.hasLength(resultJson.message)) {
             msg = resultJson.message;
         }
-        FaceUtils.showToast(msg);
+        showNotice(msg, false);
         Logger.debug();
         RedPackDetaiActivity.getLoadingDialog(activity).dismiss();
     }
